Every call to searchDevices starts its own request, and nothing stops the earlier ones. When the search text changes quickly, requests for text the user has already replaced keep running, use the network and can still publish results or errors. fetchDeviceList has the same problem when it is called again before the first load finishes. A newer search should stop the older search, and a newer load the older load, while searches and loads stay independent. A superseded call should no longer publish its response or raise an error. Calls that do not overlap, including retries, should behave as they do today.

searchDevices opens with launch and goes straight to building a request. It keeps no reference to the coroutine it starts, so the next call has nothing to cancel. fetchDeviceList works the same way: it resets currentPageNo and isAllRecordsLoaded, launches, and forgets the coroutine. When calls overlap, the work grows with the number of calls, although only the newest one matters. Search is the hot path here, because a search box probably calls searchDevices on every text change.

Take three calls in quick succession for the same user, with textSearch "l", "la" and "lam", each made while the previous request is pending. Under the present lines, three coroutines run to completion, and each response is handled as it arrives. If the response for "l" is the slowest, it is also the last one to reach searchResult, so the list no longer matches the text. Under the new lines, the call for "la" cancels the one for "l", and the call for "lam" cancels the one for "la". Only "lam" runs to the end.

I keep the running coroutine in a slot, with one slot for loads and one for searches. The two must stay separate, because the file deliberately holds their results in separate StateFlows, and a search must not abort the load of the full list. Each coroutine calls replaceRunning as its first step. That function puts the coroutine's own Job into the slot, takes out the previous Job, and then cancels and joins it. I read the Job from currentCoroutineContext() inside the coroutine, because launch probably comes from CommonViewModel and I do not want to depend on what it returns.

The swap happens before the join, and that order matters. Suppose the search for "la" is still waiting for "l" to finish when "lam" starts. "lam" finds the Job of "la" in the slot and cancels it, so the join inside "la" throws a CancellationException and "la" never builds its request. If "la" registered itself only after the join, "lam" would find the old Job for "l", and "la" could carry on. I use an AtomicReference so that the exchange is a single step whichever dispatcher launch uses.

I join as well as cancel because of injectLoading. It probably shows a loading indicator when collection starts and hides it when collection ends. With a bare cancel, the cleanup of the old call could run after the new call has started, and it could hide the indicator too early. Joining puts that cleanup first. The cost is that a new call waits until the old one has really stopped, so it still has to be checked that the requests behind DeviceUseCase respond to cancellation promptly. A blocking call there would delay the newer search.

Errors need attention too. The catch operator already rethrows the cancellation exception of its own coroutine, but a network layer may surface a cancelled request as an ordinary I/O exception. The present lines pass whatever arrives to handleAPIException, together with a retry block. For a superseded search, that could raise an error and offer to rerun text the user has already replaced. Calling ensureActive() on the current context first means that a cancelled call ends there, while a call that is still active reaches handleAPIException with the same exception as before.

Retry keeps working. The retry block calls searchDevices or fetchDeviceList again with the same arguments, which starts a new coroutine with a new Job. If the failed coroutine has already finished, cancelAndJoin on its Job returns without effect. If the block runs while the failed coroutine is still inside catch, the new coroutine merely suspends until the old one ends. This is also why I do not feed search requests through a StateFlow with collectLatest. A StateFlow ignores a value equal to its current one, so a retry with identical arguments would be dropped.

The other obvious option is to debounce the text. That would send fewer requests, but it would delay every search, including a single one, and it would need a time limit that nothing in this code suggests. Cancelling adds no waiting period for a lone search: its slot is empty or holds a finished Job, so replaceRunning returns at once and the request starts as it does now. The comment at the top of the file also has to change, because it says that any response is stored as a list, and that stops being true for superseded calls.

A test should use a fake use case whose responses it can hold back. It should start two searches, release the first response after the second, and check that searchResult holds only the second. It should also let the first search fail after it has been superseded and check that no error is handled, confirm that a retry with the same text sends a new request, and confirm that a search started during a load leaves the load running.

@@ -2,13 +2,20 @@
  * Loads a user's devices and runs device searches through DeviceUseCase. Results go into two
  * separate StateFlows, so a search never overwrites the loaded list. Both calls pass through
  * injectLoading and handleAPIException, and the retry block reruns the same call with the same
- * arguments. A null value means no response has arrived yet, because any response, even one
- * without a result, is stored as a list.
+ * arguments. A newer load cancels a load that is still running, and a newer search cancels a
+ * search that is still running, so a superseded call neither stores its response nor reports an
+ * error. A null value means no response has been stored yet, because any response that is not
+ * superseded, even one without a result, is stored as a list.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.reminderType
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,15 +40,34 @@
     private val _searchResult = MutableStateFlow<List<DeviceDetail>?>(null)
     val searchResult: StateFlow<List<DeviceDetail>?> = _searchResult
 
+    // The newest load and the newest search. They are kept apart, so a search never stops a load.
+    private val loadJob = AtomicReference<Job?>(null)
+    private val searchJob = AtomicReference<Job?>(null)
+
+    /**
+     * Puts the calling coroutine into [slot] and stops the one that was there before.
+     *
+     * The swap comes before the join, so a third call can cancel this one while it still waits.
+     * The join lets the old call finish its cleanup before the new request starts.
+     */
+    private suspend fun replaceRunning(slot: AtomicReference<Job?>) {
+        val previous = slot.getAndSet(currentCoroutineContext()[Job])
+        previous?.cancelAndJoin()
+    }
+
     fun fetchDeviceList(userId: String) {
         // Paging is reset before each load, and the request always asks for page -1.
         currentPageNo = -1
         isAllRecordsLoaded = false
         launch {
+            // Only the newest load is worth finishing.
+            replaceRunning(loadJob)
             val flow: Flow<DeviceListResponse?> =
                 useCase.getDeviceList(currentPageNo, basePageSize, userId, false)
             injectLoading(flow)
                 .catch { e ->
+                    // A superseded load ends here instead of reporting its error.
+                    currentCoroutineContext().ensureActive()
                     handleAPIException(e as? Exception) {
                         fetchDeviceList(userId)
                     }
@@ -61,6 +87,9 @@
 
     fun searchDevices(userId: String, textSearch: String) {
         launch {
+            // The text can change faster than responses arrive, so the search for the previous
+            // text is stopped before a new request is made.
+            replaceRunning(searchJob)
             // Search uses its own fixed paging values. It leaves currentPageNo and
             // isAllRecordsLoaded unchanged.
             val flow: Flow<DeviceListResponse?> =
@@ -74,6 +103,8 @@
                 )
             injectLoading(flow)
                 .catch { e ->
+                    // A superseded search ends here instead of reporting its error.
+                    currentCoroutineContext().ensureActive()
                     handleAPIException(e as? Exception) {
                         searchDevices(userId, textSearch)
                     }
